Statistics arrive one record per area, and each record carries its province name, but nothing can turn such a list into province totals. A screen that wants one marker per province would have to do the sums itself.

Provide per-province records built from a list of areas: the four counts summed, the center averaged over areas that have one, the province name as area name, and provinces in order of first appearance. Areas without a province name stay as they are. The given records must not change, and a null or empty list gives null. Existing parsing stays the same.

Today this class stops at parsing. The array parser collects one instance per element and returns the list, and each instance has a provinceName next to its lat and lng. That name is the only thing that ties areas of the same province together, yet nothing here uses it for grouping. Anyone who wants a figure for a whole province has to loop over the areas, match names and add up counts by hand.

The map screens are the natural consumers. They already read activityCount, customerCount and servicePointCount straight from these records and build a map position from lat and lng. If a province summary is itself a ServiceStatisticsDef, such a screen can probably draw it with the code it has. That is why I return the same type and do not introduce a separate summary class. The summary puts the province name in areaName as well as provinceName, because areaName is the text that screens show.

I put the grouping in a static method, mergeByProvince, beside the array parser, since its input is just what that parser produces. Doing the grouping inside parsing would be the wrong place: it would change the lists that current callers receive, and they rely on getting one record per area. A separate call leaves parseArray and parseObject alone. The method uses a map only to find the province record already started, while the result list decides the order, so provinces come out in the order in which they first appear and not in hash order.

The counts are plain sums, but the center needs more care. A record whose center never arrived most likely holds 0 for lat and lng, which are the field defaults, and MapServiceActivity3 already refuses a position when either value is 0.0. If I averaged such a record in, the province marker would be dragged towards the zero point. So addArea always adds the counts but skips the position when either coordinate is 0. That follows the rule already used on the map side, and a province in which no area has a center keeps 0 for both and is recognised as unplaced in the same way.

To average correctly I have to know how many positions have gone into the mean, which can be fewer than the number of areas. I keep that in a private positionCount on the record being built. It is transient because it only matters while the merge runs, and the class is written to be serialized, so there is no reason for the number to travel with it. The alternative, a second map of counters inside the merge loop, would spread one small calculation over two structures.

Take three areas, all with provinceName "广东": serviceCount 10, 5 and 2, with centers (22.5, 114.0), (23.1, 113.2) and (0, 0). Parsing gives three separate records, and that remains so. Passed to the new method, they become one record named "广东" with serviceCount 17. Its center goes to (22.5, 114.0) after the first area and to about (22.8, 113.6) after the second, then stays there, because the third area contributes only its counts. Dividing by three would have put the latitude near 15.2, far to the south of both real centers.

An area with an empty or null provinceName cannot be assigned to anything. Lumping all of these together under a blank name would invent a province, and dropping them would make the totals quietly too small. I pass them through as the same instances, in their place in the list. Every other area is only read: sums go into a fresh record, so a list that a screen still holds is not altered. For a null or empty list I return null, in line with how the array parser treats an empty payload, so one null check serves both calls.

Some fields have no sensible value for a province. An areaId or cityCode copied from whichever city came first would be misleading, so these stay at their defaults, as do id and tagName. MapServiceActivity2 assigns tagName itself from the search key, so a screen that wants a tag on a summary can do the same. The comment above id already says which fields parsing leaves alone, and I extend it to cover these records. One thing to check before using the method is whether a server list can mix a province's own record with its cities, since the sums would then count them twice.

A test should pin down the example above, including the record with no center. It should also cover two provinces interleaved with an area that has no province name, checking the order and that the unnamed area is the same instance. Further cases are a province with no centers at all, which keeps 0 for both coordinates, null and empty input, and input records that hold the same values after the call as before it.

@@ -1,7 +1,7 @@
 /*
  * Carries per-area service statistics parsed from a server JSON array. Each element becomes one
  * instance holding area and province names, service, site, customer and activity counts, a city
- * code and a center position.
+ * code and a center position. A list of areas can also be merged into one record per province.
  */
 package com.youth.weibang.def;
 
@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,7 @@
 
     /**
      * parseObject sets neither id nor tagName, so both keep their defaults after parsing.
+     * Province records built by mergeByProvince leave them unset too, and areaId and cityCode.
      */
     public int id = 0;
     public String areaName = "";            //区域名称
@@ -33,6 +36,7 @@
     public double lat = 0;                  //地理位置
     public double lng = 0;                  //地理位置
     public String tagName = "";             //标签名称
+    private transient int positionCount = 0; //已计入中心位置的区域数
     
     public ServiceStatisticsDef(){
     	
@@ -50,6 +54,34 @@
     		if(def != null) defList.add(def);
     	}
     	
+    	return defList;
+    }
+    
+    /**
+     * Builds one new record per provinceName, in order of first appearance, with summed counts
+     * and the mean center of its areas. Areas without a province name are passed through as the
+     * same instances. The given records are not modified.
+     * Like parseArray, returns null for a null or empty list.
+     */
+    public static List<ServiceStatisticsDef> mergeByProvince(List<ServiceStatisticsDef> areaList){
+    	if(areaList == null || areaList.size() <= 0) return null;
+    	List<ServiceStatisticsDef> defList = new ArrayList<ServiceStatisticsDef>();
+    	Map<String, ServiceStatisticsDef> provinceMap = new HashMap<String, ServiceStatisticsDef>();
+    	for(ServiceStatisticsDef area : areaList){
+    		if(area.provinceName == null || area.provinceName.length() <= 0){
+    			defList.add(area);
+    			continue;
+    		}
+    		ServiceStatisticsDef province = provinceMap.get(area.provinceName);
+    		if(province == null){
+    			province = new ServiceStatisticsDef();
+    			province.areaName = area.provinceName;
+    			province.provinceName = area.provinceName;
+    			provinceMap.put(area.provinceName, province);
+    			defList.add(province);
+    		}
+    		province.addArea(area);
+    	}
     	return defList;
     }
     
@@ -75,4 +107,19 @@
     	
     	return def;
     }
+    
+    /**
+     * Adds the counts of the given area to this record and moves the center to the new mean.
+     * A coordinate of 0 means the area has no known center, so only its counts are used.
+     */
+    private void addArea(ServiceStatisticsDef area){
+    	serviceCount += area.serviceCount;
+    	servicePointCount += area.servicePointCount;
+    	customerCount += area.customerCount;
+    	activityCount += area.activityCount;
+    	if(area.lat == 0 || area.lng == 0) return;
+    	lat = (lat * positionCount + area.lat) / (positionCount + 1);
+    	lng = (lng * positionCount + area.lng) / (positionCount + 1);
+    	positionCount++;
+    }
 }
